Every tapped post is opened with the fixed request code 1000. A screen that launches other pages for a result cannot give community posts their own code, so its result handling may confuse them. Hosts should be able to choose the code, keeping 1000 as the default.

Today the row click listener builds an Intent for CommunityContentActivity and calls activity.startActivityForResult(intent, 1000). The comment above that call says the hosting activity's onActivityResult receives the outcome. Because the number is a literal, the host cannot pick it. An activity that already uses 1000 for something else, such as a picker or a login page, has to guess which page answered. The adapter is the only place that knows the code, so the choice belongs here.

I could add a thirteenth constructor parameter, but the constructor already takes twelve arguments and existing callers would have to change or gain an overload. Instead I add a package-visible field, requestCode, initialised to 1000, and a public setRequestCode(int) that hosts call after construction. The listener reads the field when the row is clicked, not when it is bound. A change made after the list is shown therefore applies to the next tap without rebinding.

The default is 1000, so a host that never calls the setter behaves exactly as before. I do not validate the value. A negative code is a platform convention meaning no result is wanted, so onActivityResult is not called, and that seems a reasonable thing for a host to choose deliberately. If the host is probably a support FragmentActivity, codes above the lower 16 bits are rejected by the platform at launch. I note that in the setter's comment rather than enforcing it here. The comment at the call site has to change too, because it no longer says 1000. A test should check that a fresh adapter's click starts the page with 1000, and that after setRequestCode the click uses the new value while the "id", "type" and "isMain" extras stay the same.

For example, with no setter call, tapping row 0 calls startActivityForResult(intent, 1000), both now and after the change. After setRequestCode(2001), the same tap calls startActivityForResult(intent, 2001), so the host's onActivityResult sees requestCode 2001 where today it would see 1000.

@@ -59,6 +59,19 @@
     String returnType;
     Activity activity;
     int unusedCounter = 0;
+    /**
+     * Request code used when a tapped post is opened; the hosting activity receives it in
+     * onActivityResult. Defaults to 1000.
+     */
+    int requestCode = 1000;
+
+    /**
+     * Sets the request code used for posts opened after this call. Hosts based on a support
+     * FragmentActivity should keep it within the lower 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int i) {
@@ -122,9 +135,9 @@
                     intent.putExtra("type", returnType);
                     intent.putExtra("isMain", false);
                 }
-                // Started for a result with request code 1000, so the hosting activity's
-                // onActivityResult receives the outcome.
-                activity.startActivityForResult(intent, 1000);
+                // Started for a result with the current requestCode (1000 unless changed), so the
+                // hosting activity's onActivityResult receives the outcome.
+                activity.startActivityForResult(intent, requestCode);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
